The blocking progress dialog only ever shows a bare spinner. During long operations, such as saving a session, merging accounts or loading standings, the whole screen is locked with no hint of what the app is waiting for. Callers should be able to pass a short text that appears under the spinner. While the dialog is up, they should be able to change that text, for example when a multi-step operation moves on to its next step. Existing calls that pass no text must look and behave exactly as they do now. The text should also survive the dialog being recreated, such as after a rotation.

Today `onCreateDialog` builds a `LinearLayout` with a single `ProgressBar` in it. It wraps that in an `AlertDialog` with a transparent window background and a touch listener that consumes everything. `show2` adds a fresh instance under the class's simple name as its tag, and `dismiss` finds it by that tag. Nothing in the class carries any state: `newInstance` returns a bare `new BlockingProgressDialog()` with no arguments. The only thing a caller can control is whether the spinner is up.

The gap is the lack of any way to tell the user what is happening. The dialog deliberately swallows every touch and cannot be cancelled, so a silent spinner that stays up for several seconds is the least informative thing the app can show. The dialog is used from many activities. Some show it through `show2` and some through `newInstance` plus their own lookup by tag. So the text belongs in this class rather than in each caller.

I want the text to live in the fragment's arguments Bundle under a private key. The obvious alternative, an instance field set by the caller, would be lost when the fragment is recreated from saved state, for example after a rotation. The arguments are saved and restored with the fragment. I add a `show2(FragmentManager, CharSequence)` overload. The old `show2(fm)` becomes a call to it with null, so the tag and the `show` call live in one place. `newInstance()` likewise delegates to a new `newInstance(CharSequence)`. Callers that use `newInstance()` directly still get a working instance; it now carries an empty-message Bundle instead of no arguments, which changes nothing they can observe.

Changing the text while the dialog is up needs one more detail. `setArguments` throws once a fragment is active, so the Bundle cannot be swapped in later. Writing into the Bundle returned by `getArguments()` is allowed, though. That is why `newInstance(CharSequence)` always sets a Bundle, even when the message is null. The new static `setMessage(FragmentManager, CharSequence)` mirrors `dismiss`: it looks the fragment up by the same tag and does nothing when none is found. When it does find one, it calls a private `updateMessage`. That method stores the text in the arguments, if there are any, and then refreshes the view. The null check on `getArguments()` matters. Someone can construct the class directly with `new BlockingProgressDialog()` and call `show` on it, and that instance has no Bundle. For such an instance the text is still shown but not kept across recreation.

For the layout, I switch the `LinearLayout` to vertical orientation so the text sits under the spinner. The existing `Gravity.CENTER` keeps both centred. With only the spinner visible, a vertical layout places it exactly where the horizontal one did, so callers without a message see no change. The text itself is a `TextView` with centred gravity and white text. The window background is transparent, so the text is drawn straight over the dimmed activity, and the default dark text colour would be unreadable there. I keep a reference to it in a field and route both the initial text and later updates through one `applyMessage` helper. That helper sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true, so a null or empty message takes no room. It returns early when the view does not exist yet. In that case the stored argument is picked up when `onCreateDialog` runs.

The new imports are `TextView` and `TextUtils`, both from the platform the file already uses. `dismiss`, the tag and the touch handling stay untouched. The header comment gets a sentence about the optional message and about `setMessage` relying on the same tag.

One edge case is worth spelling out. `show` commits its transaction asynchronously. If `setMessage` is called in the same frame right after `show2`, `findFragmentByTag` probably returns null and the call is a silent no-op, just as `dismiss` is in that situation. Callers that know the text up front should pass it to `show2` instead. A null message and an empty string behave the same: the view is hidden.

Two examples. `show2(fm)` today adds an argument-less fragment showing only a spinner. Afterwards it adds a fragment whose arguments hold a null message, so `applyMessage(null)` hides the `TextView` and only the spinner shows. `show2(fm, "Saving workout")` cannot be written today. Afterwards it shows the spinner with "Saving workout" in white, centred below it. A later `setMessage(fm, "Uploading results")` on the shown dialog replaces the text and also stores it, so a recreated dialog opens with "Uploading results".

A test should pin down several things. Without a message the `TextView` is gone and the spinner is the only visible child. With a message it is visible and carries that exact text. `setMessage` on a shown dialog updates both the view and the arguments. `setMessage` with no fragment present does nothing and throws nothing. And a dialog recreated from saved state shows the most recent message, not the one first passed to `show2`.

@@ -2,6 +2,8 @@
  * Shows a non-cancellable spinner on a transparent window that swallows every touch until code
  * calls dismiss. show2 adds the fragment under the class's simple name as its tag, and dismiss
  * looks it up by that same tag. Both calls therefore need the same FragmentManager.
+ * An optional message can be shown under the spinner through show2, and changed while the
+ * dialog is up through setMessage, which finds the fragment by the same tag.
  */
 package com.solnotor.mywellness.dialogs;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -19,11 +22,20 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class BlockingProgressDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+
     public static void show2(FragmentManager fm) {
-        BlockingProgressDialog dialog = newInstance();
+        show2(fm, null);
+    }
+
+    public static void show2(FragmentManager fm, CharSequence message) {
+        BlockingProgressDialog dialog = newInstance(message);
         dialog.show(fm, BlockingProgressDialog.class.getSimpleName());
     }
 
@@ -38,8 +50,28 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner, or hides it when message is null or empty. Like
+     * dismiss, does nothing when no fragment with the tag is present.
+     */
+    public static void setMessage(FragmentManager fm, CharSequence message) {
+        BlockingProgressDialog dialog = ((BlockingProgressDialog) fm.findFragmentByTag(BlockingProgressDialog.class.getSimpleName()));
+        if(dialog != null) {
+            dialog.updateMessage(message);
+        }
+    }
+
     public static BlockingProgressDialog newInstance() {
-        return new BlockingProgressDialog();
+        return newInstance(null);
+    }
+
+    public static BlockingProgressDialog newInstance(CharSequence message) {
+        BlockingProgressDialog dialog = new BlockingProgressDialog();
+        // Arguments are always set, so a later message can still be stored once the fragment is active.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -53,9 +85,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
+        // Vertical so the optional message sits under the spinner.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // progressBarStyle gives the default spinning indicator, centred by the layout's gravity.
         layout.addView(new ProgressBar(getActivity(),null, android.R.attr.progressBarStyle));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        // The window background is transparent, so the text must read on the dimmed screen.
+        messageView.setTextColor(Color.WHITE);
+        layout.addView(messageView);
+        Bundle args = getArguments();
+        applyMessage(args != null ? args.getCharSequence(ARG_MESSAGE) : null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setView(layout).create();
@@ -74,4 +115,21 @@
         });
         return dialog;
     }
+
+    private void updateMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if(args != null) {
+            // Kept in the arguments so a dialog recreated from saved state shows the latest text.
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if(messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
